The TikTok entry activity works, but its code is harder to follow than it should be. onResp wraps everything in one large type check. It repeats the ShareManager lookup three times and spells out full class names inline. It builds the result with a placeholder code that is always overwritten. onCreate mixes the relaunch decision, the null handling and the swallowed exception into one block. The launch-intent helper takes arguments that never vary. Please simplify this code so each step reads plainly, without changing any result, callback, relaunch or logging behaviour.

Today onCreate creates mTTOpenApi, hands it the intent, and then works out whether to relaunch the host app. It declares a null launchIntent. It fills it only when isTaskRoot() is true, calls finish(), and then wraps the start in a try whose body again checks launchIntent for null before calling startActivityWithLog. The comments explain the order well enough. The code itself spreads one decision across a mutable local, an if and a nested null check inside a try.

onResp is worse. The whole method body sits inside `if (resp.getType() == Share.TYPE)`. Inside it, ShareManager.getInstance() is called three times. ShareChannelType and ShareResult are written with their full package names. The result is constructed with 10014, and a comment admits that value is always overwritten. Then a switch assigns errorCode, and three field assignments copy detail, extras and message. Turning a TikTok response into a ShareResult is one small, testable idea, but it is buried in the middle of callback bookkeeping.

The private getLaunchIntentForPackage(Context, String) has a single call site, and there it receives this and getPackageName(). It checks hasCategory before addCategory. That check is redundant because Intent keeps its categories in a set, so adding LAUNCHER when it is already present leaves exactly one entry. The method also returns the variable intent in the branch where intent is known to be null, which reads oddly.

My plan keeps every observable step and reshapes the code around it. In onCreate the launch intent becomes a single conditional expression: the host launch intent when the activity is the task root, otherwise null. finish() stays where it is, after that decision and before the start. The try/catch and the null check move into a small private helper, startLaunchIntentQuietly. It returns straight away for a null intent, and otherwise calls startActivityWithLog inside a try that swallows any Throwable, as before.

I keep the null check in that helper rather than relying on the one inside startActivityWithLog. startActivityWithLog logs its trace line before it tests for null. If I dropped the caller-side check, a non-root launch would start writing a log line it never wrote before. startActivityWithLog itself stays public and static, with the same signature and body, because it is public API and other code may call it.

The launch-intent helper becomes getHostLaunchIntent() with no parameters. It uses this activity's own getPackageManager() and getPackageName(), which are the exact values passed today. It returns null explicitly and calls addCategory(Intent.CATEGORY_LAUNCHER) unconditionally. That constant is the same string the code spells out now, and the file already uses Intent constants for the flag. setPackage(null) and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED stay. Once nothing takes a Context parameter, the android.content.Context import is unused and goes. The javadoc is rewritten so it no longer describes a package argument.

In onResp the type check becomes an early return for anything that is not Share.TYPE, so the rest of the method loses one level of nesting. The cast to Share.Response stays where it is, before the callback lookup. That keeps one odd edge unchanged: if a response reported Share.TYPE but were not a Share.Response, it still throws at the same point even when no callback is registered. I fetch ShareManager.getInstance() once into a local and use it for getShareEventCallback, getCurrentShareChannelType and resetShareEventCallback. These still run in the same order as today, and the channel type is still read only after the null-callback check. ShareManager is almost certainly a singleton, so one lookup reaches the same object the three lookups reached.

The null-callback path keeps finish() and the early return. The reset still happens only after a result is delivered. I keep the comments for both, since they remain true.

The conversion moves into two private static methods. toResultCode maps an int SDK code to the result code: 0 to 10000, -2 to 10001, anything else to 10002. It returns straight from each case instead of assigning and breaking. toShareResult constructs the ShareResult with that mapped code and the channel type, then copies detailErrorCode, extraBundle and errorMsg. Passing the real code to the constructor removes the placeholder 10014 and its comment. This relies on the constructor's first argument being the error code, which is almost certainly so given how 10014 was used. It still needs a quick check that the constructor does nothing else with that value. The explicit errorCode assignment disappears because the constructor now sets it.

To make the short names usable, I import ShareResult and ShareChannelType next to the existing ShareEventCallback import. This is only a spelling change; the classes are the same.

I considered an alternative the code suggests: making startActivityWithLog skip the log for a null intent, so every caller could drop its own check. That would change what a public static method logs for anyone who passes null. It goes beyond simplifying this class, so I leave that method alone.

For example, take a response with errorCode -2, errorMsg "cancel" and some extras bundle, with a callback registered. Today the result is built with 10014 and then set to 10001. detailErrorCode becomes -2, the message and extras are copied, the callback fires, and the callback is reset. After the change, toResultCode(-2) gives 10001, which goes straight into the constructor. detailErrorCode is -2, the message and extras match, and the callback fires and is reset exactly as before. A response with errorCode 7 gives 10002 and detailErrorCode 7 both before and after.

For onCreate, take the case where the activity is not the task root. Today launchIntent stays null, finish() runs, and the try body does nothing, so no log line is written. After the change the conditional yields null, finish() runs, and startLaunchIntentQuietly returns at once, so again no log. When the activity is the task root and the host has a launch intent, both versions build the same intent and start it through startActivityWithLog after finish().

A test should pin down the code mapping for 0, -2 and some other value. It should check that detailErrorCode, extraBundle and errorMsg are carried over and that the channel type passed to the result is the current one. It should check that the callback is reset after delivery but not when no callback was registered. The existing test already drives this activity through a Robolectric ActivityController, so it is a natural place to also assert that a relaunch happens only when the activity is the task root, and that the started intent carries the LAUNCHER category exactly once.

@@ -8,7 +8,6 @@
 package com.bytedance.ug.sdk.share.channel.tiktok.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +19,8 @@
 import com.bytedance.sdk.open.tiktok.common.model.BaseResp;
 import com.bytedance.sdk.open.tiktok.share.Share;
 import com.bytedance.ug.sdk.share.api.callback.ShareEventCallback;
+import com.bytedance.ug.sdk.share.api.entity.ShareResult;
+import com.bytedance.ug.sdk.share.api.panel.ShareChannelType;
 import com.bytedance.ug.sdk.share.impl.manager.ShareManager;
 import com.safedk.android.utils.Logger;
 
@@ -36,24 +37,14 @@
         // subclasses can reuse the same instance.
         mTTOpenApi = TikTokOpenApiFactory.create(this);
         mTTOpenApi.handleIntent(getIntent(), this);
-        Intent launchIntent = null;
 
         // The host app is relaunched only when nothing sits below this activity in its task;
         // otherwise finishing simply reveals the previous screen.
-        if (isTaskRoot()) {
-            launchIntent = getLaunchIntentForPackage(this, getPackageName());
-        }
+        Intent launchIntent = isTaskRoot() ? getHostLaunchIntent() : null;
 
-        // The activity finishes before the relaunch. Any throwable from starting the launch intent
-        // is swallowed, so a failed relaunch cannot crash the entry point.
+        // The activity finishes before the relaunch.
         finish();
-        try {
-            if (launchIntent != null) {
-                startActivityWithLog(this,
-                        launchIntent);
-            }
-        } catch (Throwable t) {
-        }
+        startLaunchIntentQuietly(launchIntent);
     }
 
     @Override
@@ -63,44 +54,24 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only Share.TYPE responses are handled, cast to Share.Response; every other type is ignored.
-        if (resp.getType() == Share.TYPE) {
-            final Share.Response response = (Share.Response) resp;
-            ShareEventCallback shareEventCallback = ShareManager.getInstance().getShareEventCallback();
-            // With no registered callback, the result is dropped and the activity finishes without
-            // resetting anything.
-            if (shareEventCallback == null) {
-                finish();
-                return;
-            }
-            com.bytedance.ug.sdk.share.api.panel.ShareChannelType currentChannelType = ShareManager.getInstance().getCurrentShareChannelType();
-            // The initial code 10014 is always overwritten by the switch below.
-            com.bytedance.ug.sdk.share.api.entity.ShareResult result = new com.bytedance.ug.sdk.share.api.entity.ShareResult(10014, currentChannelType);
+        if (resp.getType() != Share.TYPE) {
+            return;
+        }
+        final Share.Response response = (Share.Response) resp;
+        ShareManager shareManager = ShareManager.getInstance();
+        ShareEventCallback shareEventCallback = shareManager.getShareEventCallback();
+        // With no registered callback, the result is dropped and the activity finishes without
+        // resetting anything.
+        if (shareEventCallback == null) {
+            finish();
+            return;
+        }
+        shareEventCallback.onShareResultEvent(
+                toShareResult(response, shareManager.getCurrentShareChannelType()));
 
-            // For example, an SDK errorCode of -2 yields result.errorCode 10001 with
-            // detailErrorCode -2; any code other than 0 or -2 maps to 10002.
-            switch (response.errorCode) {
-                case 0: {
-                    result.errorCode = 10000;
-                    break;
-                }
-                case -2: {
-                    result.errorCode = 10001;
-                    break;
-                }
-                default: {
-                    result.errorCode = 10002;
-                    break;
-                }
-            }
-            result.detailErrorCode = response.errorCode;
-            result.extraBundle = response.extras;
-            result.errorMsg = response.errorMsg;
-            shareEventCallback.onShareResultEvent(result);
-
-            // Reached only after a result was delivered; the path with no callback returns before
-            // this.
-            ShareManager.getInstance().resetShareEventCallback();
-        }
+        // Reached only after a result was delivered; the path with no callback returns before
+        // this.
+        shareManager.resetShareEventCallback();
     }
 
     @Override
@@ -108,19 +79,45 @@
     }
 
     /**
-     * Returns null when the package has no launch intent. Otherwise it ensures the LAUNCHER
-     * category, clears the package restriction so the component set by getLaunchIntentForPackage
-     * picks the target, and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
+     * Builds the result reported for a share response: the SDK code is mapped to a result code
+     * and kept as detailErrorCode, and the extras and message are copied over.
      */
-    private Intent getLaunchIntentForPackage(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
+    private static ShareResult toShareResult(Share.Response response, ShareChannelType channelType) {
+        ShareResult result = new ShareResult(toResultCode(response.errorCode), channelType);
+        result.detailErrorCode = response.errorCode;
+        result.extraBundle = response.extras;
+        result.errorMsg = response.errorMsg;
+        return result;
+    }
+
+    /**
+     * Maps an SDK error code to a result code. For example, -2 yields 10001; 0 yields 10000 and
+     * any other code yields 10002.
+     */
+    private static int toResultCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return 10000;
+            case -2:
+                return 10001;
+            default:
+                return 10002;
+        }
+    }
+
+    /**
+     * Returns the host app's launch intent, or null when it has none. Otherwise it adds the
+     * LAUNCHER category (categories form a set, so an existing one is kept once), clears the
+     * package restriction so the component set by getLaunchIntentForPackage picks the target,
+     * and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
+     */
+    private Intent getHostLaunchIntent() {
+        PackageManager pm = getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(getPackageName());
         if (intent == null) {
-            return intent;
+            return null;
         }
-        if (!intent.hasCategory("android.intent.category.LAUNCHER")) {
-            intent.addCategory("android.intent.category.LAUNCHER");
-        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(null);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
@@ -137,4 +134,18 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the host launch intent, if any. Any throwable from starting it is swallowed, so a
+     * failed relaunch cannot crash the entry point.
+     */
+    private void startLaunchIntentQuietly(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            startActivityWithLog(this, launchIntent);
+        } catch (Throwable t) {
+        }
+    }
 }
